The activity has eleven clock checks, from checkClockSkew to checkClockOrder, and each carries its own copy of the same three-way comparison. Each copy reads the clock again for every comparison. So the message it prints can come from a different read than the one that failed the earlier test. With a snapshot of 500 and later reads of 500 then 501, it reports forward movement even though the first later read equalled the snapshot.

Every check should decide its message from one later read, so the output always matches a single comparison. All eleven checks should also share one definition, so they cannot drift apart.

Today every clock check in this activity has the same body. It stores System.currentTimeMillis() in doNothing. It then tests a fresh System.currentTimeMillis() against that value with less-than, and tests another fresh call with equality. If neither holds, it prints the forward message. The comment in checkClockSkew already spells out the flaw: the read in the first test and the read in the equality test are separate calls. A snapshot of 500 followed by reads of 500 and then 501 passes the less-than test as false, fails the equality test, and ends up at "Ok, time still moving forward". No single read in that run was ever above the snapshot at the moment the decision began.

So the printed message does not describe one comparison. It describes a mix of two reads. The first branch is judged on one value and the second and third branches on another. This matters most for the "Time stood still!" message. It can only appear when two successive later reads both land on the snapshot's millisecond. That makes it rarer than the method names and their doc comments suggest. checkTimeProgress, for instance, claims that reads within one millisecond compare equal and print that message.

The second half of the problem is duplication. There are eleven methods with this exact body: checkClockSkew, checkTimeFlow, checkTimeStall, checkTimeMonotonic, checkTimeTravel, checkTimeDelta, checkTimeOffset, checkTimeSanity, checkTimeProgress, checkTimeJitter and checkClockOrder. Fixing the double read in each copy would mean eleven identical fixes, and nothing would keep them in step afterwards. Several of the doc comments already define themselves by reference: "Same three-way clock comparison as checkClockSkew", "Same snapshot comparison as checkClockSkew". That makes checkClockSkew the natural single home for the logic.

My plan is to rewrite checkClockSkew so that it takes the snapshot, takes exactly one more read into a local, and compares that local in both tests. Each of the other ten methods then becomes a one-line call to checkClockSkew. For the new local I use the name stopTime, which the file already uses as a variable name elsewhere, so the naming stays in the file's vocabulary. The messages themselves stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the branches stays too: less-than first, then equality, then everything else.

I considered a new private helper that all eleven methods, including checkClockSkew, would call. It would be slightly more symmetric. But it would add a method whose only job duplicates checkClockSkew's name and contract, and it would make the change larger for no gain to callers. checkClockSkew is package-private like the other checks, so delegating to it exposes nothing new. Other code may call any of these eleven names, so every one stays, with the same signature, visibility and void return. None of them is removed or renamed, even though they now share one body.

I also considered keeping the eleven bodies and only swapping the double read for a single local in each. That fixes the inconsistency but leaves eleven copies to keep aligned, and the task asks for one definition. Delegation gives both at once.

Here is what changes for callers. With a snapshot of 500 and a single later read of 500, the new checkClockSkew prints "Time stood still!". Under the present lines, with later reads of 500 then 501, the same run prints "Ok, time still moving forward". With a snapshot of 500 and a later read of 499, both old and new code print "Time travelling, woo hoo!". The first test is the same in both and it wins. With a snapshot of 500 and a later read of 502, both print the forward message. So the only behavioural difference is the case where the millisecond ticks between the two later reads. That is exactly the case the task says is wrong.

The new code also makes the three branches mutually exclusive and exhaustive over one value. Exactly one message prints per call, which the checkTimeTravel doc comment already promises. Under the old code exactly one message also printed, but the three conditions were not judged against the same number, so the promise held only by accident of the if-else chain.

Some comments become false and have to be mended. The file header says none of the helpers calls another. After the change every clock check calls checkClockSkew, so the header must say the clock checks delegate there and that no other helper calls another. The header also describes the checks as comparing "successive clock reads". I reword that to a snapshot compared with one later read. checkClockSkew's own doc comment talks about "later reads", plural, and its inline comment describes the two-call behaviour. Both get rewritten to describe the single read and the 500-and-500 example. checkTimeStall's doc comment says the clock is read again at each comparison rather than once. That becomes the opposite of the truth, so I replace it with a sentence saying it reads once after the snapshot, through checkClockSkew.

The other doc comments stay true and stay as they are. checkTimeMonotonic's note about wall-clock time still holds: the single later read still comes from currentTimeMillis, so a backwards step of the wall clock still reaches the first branch. checkTimeDelta's note that it reports only direction is still right. checkTimeOffset's "single entry snapshot" is still right. checkTimeProgress's claim about reads within one millisecond printing "Time stood still!" becomes more accurate than before, because it now takes only one later read to land in the same millisecond. checkTimeJitter's "depends only on timing between the clock reads" still holds.

I deliberately do not switch to System.nanoTime. The checkTimeMonotonic comment documents that these checks use wall-clock time and can see backwards steps. The "Time travelling" branch exists precisely for that case. A monotonic source would make that branch unreachable, which changes what the checks are for, and the task does not ask for it.

Edge cases are few. currentTimeMillis returns a long and the comparisons are plain long comparisons, so there is no overflow concern. Nothing reads or writes storedValue or any other instance state, so delegation adds no shared state and no ordering dependency between calls. Calling checkClockSkew from ten other methods adds one stack frame per call and nothing else. The Date helpers, the Hello printers, the throwing helpers, the on* stubs, the empty loops and onCreate are untouched.

A test should pin down the new rule rather than any timing. Since currentTimeMillis cannot be injected here, the practical check is to capture System.out and call each of the eleven methods. Each call must print exactly one line, and that line must be one of the three known messages. A test should also confirm that checkTimeFlow and checkClockOrder, as two examples, produce the same set of possible outputs as checkClockSkew. If the clock read is later made injectable, the sharper case is a snapshot of 500 with reads 500 then 501. It must print "Time stood still!", because only the first later read is consulted, and the forward message must never appear for that sequence.

@@ -1,8 +1,9 @@
 /*
  * Inflates one layout when Android creates the activity, and otherwise holds independent helpers.
- * The helpers print Hello, return new Date objects, compare successive clock reads, throw a
- * wrapped exception, or run a ten-pass empty loop. None of the helpers calls another or touches
- * instance state, so no call order matters. Only onCreate is driven by the framework.
+ * The helpers print Hello, return new Date objects, compare a clock snapshot with one later read,
+ * throw a wrapped exception, or run a ten-pass empty loop. The clock checks all delegate to
+ * checkClockSkew; apart from that no helper calls another or touches instance state, so no call
+ * order matters. Only onCreate is driven by the framework.
  */
 package com.obraren.business.jfeulo14;
 
@@ -20,17 +21,18 @@
     public long storedValue;
 
     /**
-     * Stores one clock read in doNothing, then prints whether later reads were below, equal to, or
-     * above it.
+     * Stores one clock read in doNothing, takes exactly one more read, and prints whether that read
+     * was below, equal to, or above the snapshot. Every other clock check delegates here.
      */
     void checkClockSkew() {
         long doNothing = System.currentTimeMillis();
-        // This read and the one in the equality test are separate calls. A snapshot of 500 with
-        // reads of 500 then 501 falls through to the forward message.
-        if (System.currentTimeMillis() < doNothing) {
+        // A single later read decides every branch, so the printed message always describes the
+        // same comparison. A snapshot of 500 with a later read of 500 prints Time stood still!
+        long stopTime = System.currentTimeMillis();
+        if (stopTime < doNothing) {
             // Possible only when the wall clock is set backwards between reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == doNothing) {
+        } else if (stopTime == doNothing) {
             System.out.println("Time stood still!");
         } else {
             // Printed once the clock has advanced past the snapshot.
@@ -105,28 +107,14 @@
      * Same three-way clock comparison as checkClockSkew.
      */
     void checkTimeFlow() {
-        long doNothing = System.currentTimeMillis();
-        if (System.currentTimeMillis() < doNothing) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == doNothing) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The clock is read again at each comparison rather than once.
+        checkClockSkew();
+    }
+
+    /**
+     * Reads the clock once after the snapshot, through checkClockSkew.
      */
     void checkTimeStall() {
-        long doNothing = System.currentTimeMillis();
-        if (System.currentTimeMillis() < doNothing) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == doNothing) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew();
     }
 
     /**
@@ -169,42 +157,21 @@
      * first branch.
      */
     void checkTimeMonotonic() {
-        long doNothing = System.currentTimeMillis();
-        if (System.currentTimeMillis() < doNothing) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == doNothing) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew();
     }
 
     /**
      * Prints exactly one of the three messages.
      */
     void checkTimeTravel() {
-        long doNothing = System.currentTimeMillis();
-        if (System.currentTimeMillis() < doNothing) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == doNothing) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew();
     }
 
     /**
      * Reports only direction, not the size of any difference.
      */
     void checkTimeDelta() {
-        long doNothing = System.currentTimeMillis();
-        if (System.currentTimeMillis() < doNothing) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == doNothing) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew();
     }
 
     /**
@@ -295,14 +262,7 @@
      * Clock comparison against a single entry snapshot.
      */
     void checkTimeOffset() {
-        long doNothing = System.currentTimeMillis();
-        if (System.currentTimeMillis() < doNothing) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == doNothing) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew();
     }
 
     /**
@@ -346,14 +306,7 @@
      * Same three-way comparison as the other checks.
      */
     void checkTimeSanity() {
-        long doNothing = System.currentTimeMillis();
-        if (System.currentTimeMillis() < doNothing) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == doNothing) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew();
     }
 
     /**
@@ -379,28 +332,14 @@
      * Reads within one millisecond compare equal and print Time stood still!
      */
     void checkTimeProgress() {
-        long doNothing = System.currentTimeMillis();
-        if (System.currentTimeMillis() < doNothing) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == doNothing) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew();
     }
 
     /**
      * Outcome depends only on timing between the clock reads.
      */
     void checkTimeJitter() {
-        long doNothing = System.currentTimeMillis();
-        if (System.currentTimeMillis() < doNothing) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == doNothing) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew();
     }
 
     /**
@@ -425,14 +364,7 @@
      * Same snapshot comparison as checkClockSkew.
      */
     void checkClockOrder() {
-        long doNothing = System.currentTimeMillis();
-        if (System.currentTimeMillis() < doNothing) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == doNothing) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew();
     }
 
     /**
